An interstitial is only useful if a usable one is ready when the app wants to show it. Today a cached ad is kept however old it gets, a failed load is not tried again until someone asks, and overlapping load calls each send their own request. Ads older than an hour should no longer be shown but replaced. Failed loads should be retried a limited number of times with growing waits, except when the request itself is misconfigured. A load call should send nothing while a usable ad is cached or a request is running. Callers' flow must still continue immediately.

The class keeps one interstitial in mInterstitialAd, and its whole value lies in having that ad usable when showAd is called. The present lines support this only loosely. loadAd checks appAllowShowAd and then goes straight to InterstitialAd.load, whatever is already cached or in progress. showAd decides whether an ad is available purely by testing mInterstitialAd for null.

The first gap is age. Google Mobile Ads interstitials are valid for about an hour after loading, and nothing here records when an ad arrived. An ad loaded at startup and first wanted much later still passes the null test, so it is offered to the SDK, which probably rejects it or shows it without counting the impression. The user then gets a wasted attempt where a fresh ad could have been on its way.

The second gap is failure. onAdFailedToLoad logs the error, clears mInterstitialAd and sets mAdIsLoading to false, and that is the end of it. If the device is offline for a few seconds at startup, the cache stays empty until some later call asks again. When that call is showAd, it finds nothing, starts a load and invokes onAdsClosed, so a display opportunity is lost to a brief outage.

The third gap is overlap. mAdIsLoading looks like a guard, but loadAd never consults it, and onAdLoaded sets it to true at exactly the moment loading has finished. Two showAd calls during a slow load therefore start two more requests. There is a worse effect too: because onAdFailedToLoad clears mInterstitialAd, an extra request that fails can throw away a good ad delivered by an earlier one.

I treat these as one piece of work because they depend on each other. A retry timer without a reliable loading flag would multiply the overlapping requests, and an expiry check without a correct reload path would only empty the cache. So mAdIsLoading gets its proper meaning: true from just before InterstitialAd.load until either load callback arrives. loadAd becomes the entry point that decides whether a request is needed, and requestAd is the private function that sends it.

For age, I store SystemClock.elapsedRealtime() in mAdLoadedAt when an ad loads. I prefer it to System.currentTimeMillis() because a change to the wall clock must not make a fresh ad look old or an old one look fresh, and elapsedRealtime also keeps counting while the device sleeps. discardExpiredAd clears the cached ad once its age reaches AD_LIFETIME_MS, which is 3600000 ms. Suppose an ad loads at elapsed time 1000000 and showAd runs at 4700000. The age is 3700000 ms. The present code passes the null test and proceeds with that ad, while the new code drops it, takes the else branch, starts a load and calls onAdsClosed. At 4500000 the age is 3500000 ms, so the ad is kept and the interval check runs as before.

I run the expiry check in showAd before the null test, so a stale ad simply falls into the existing branch for an empty cache. The caller needs no new outcome: it gets onAdsClosed immediately, as it does whenever nothing is cached. It also means that an ad which has expired is replaced even when the show would have been skipped by the interval, so the new one can be ready by the time the interval has passed. I considered a timer that refreshes the ad when the hour is up, but an idle app would then keep requesting ads that nobody sees.

For failures, scheduleRetry posts a delayed request on a main-looper Handler, since the SDK expects loads on the main thread. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled, which gives 10, 20, 40, 80 and 160 seconds. After MAX_RETRIES, which is 5, it stops. If every request fails, one loadAd call today sends a single request; with this change it sends at most six, with 310 seconds of waiting between them in total. An unbounded loop would be simpler, but it would drain the battery offline and keep hammering an ad unit that has no fill.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to configuration, and the same request will fail in the same way ten seconds later. Network errors, internal errors and no fill can all clear up with time, so they go through the backoff. An explicit loadAd call still sends a request after a configuration error, as it does now.

An explicit call should also not have to wait behind the backoff. When loadAd finds neither a usable ad nor a running request, it removes any pending retry, resets mRetryCount and requests at once. That preserves the present behaviour in which showAd with an empty cache starts a load, and it guarantees that a timer never fires alongside a request made by hand. If a request is already running, loadAd returns and leaves the retry count alone. If a usable ad is cached, it returns too, where today it would fetch a second ad and overwrite the first.

Lifetimes need some care. showAd passes its Activity to loadAd, and a retry can be pending for up to 160 seconds, so capturing that Activity would keep a finished screen in memory. requestAd therefore takes context.applicationContext for the retry, while the immediate load still receives the context the caller supplied. Loading with the application is already normal in this program: AdsManager calls loadAd(application) on both of its InterstitialAdUtils instances. Each instance has its own flag, timestamp and handler, so the two do not block each other.

The permission to show ads can change during a wait as well. loadAd keeps its appAllowShowAd check as the first statement, and the delayed block reads the same property again before it calls requestAd, so a user who subscribes in the meantime triggers no further request. The one new risk is that mAdIsLoading stays true if the SDK never calls back. The SDK's contract is that a load ends in one of the two callbacks, so I accept that rather than add a timeout.

Tests should pin down the decisions, not the SDK. Two loadAd calls before any callback should produce one request, and a loadAd call after onAdLoaded should produce none until the ad reaches 3600000 ms. showAd with an expired ad should invoke onAdsClosed once, never call show on that ad, and start a load. On the failure side, a network error should lead to another request after 10 seconds and then 20, no sixth retry should follow the fifth, and an invalid request should schedule nothing. A final case should turn appAllowShowAd off during a wait and confirm that no request goes out.

@@ -5,13 +5,20 @@
  * reload after dismissal or failure. Callers get onAdsClosed when the ad is skipped, so their flow
  * continues whether or not an ad appears. A call made while a show is pending returns without any
  * callback.
+ *
+ * At most one load runs at a time. Failed loads are retried a few times with growing delays, and
+ * an ad that has outlived its validity is dropped and replaced instead of being shown.
  */
 package fxc.dev.fox_ads.interstitlaAd
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -32,10 +39,30 @@
 
     /**
      * Holds the ready ad and is cleared after dismissal or a failed show, so each ad object is
-     * shown at most once.
+     * shown at most once. It is also cleared when the ad expires before being shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Time the cached ad arrived, on the SystemClock.elapsedRealtime() scale so that changes to
+     * the wall clock do not affect its age.
+     */
+    private var mAdLoadedAt: Long = 0L
+
+    /**
+     * True from the moment a request is sent until one of its load callbacks arrives.
+     */
     private var mAdIsLoading: Boolean = false
+
+    /**
+     * Retries scheduled since the last explicit loadAd that sent a request.
+     */
+    private var mRetryCount: Int = 0
+
+    /**
+     * Carries nothing but the pending retry, so clearing it cancels that retry.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set just before show and cleared by the show, dismiss or failure callbacks; it blocks
@@ -55,6 +82,9 @@
             onAdsClosed.invoke()
             return
         }
+
+        // An expired ad counts as no ad, so it is replaced by the else branch below.
+        discardExpiredAd()
 
         // Example: with a 30 s interval, a last show at t=100000 ms and now at 120000 ms, 20000 <
         // 30000, so the ad is skipped and kept for later.
@@ -107,22 +137,69 @@
             mInterstitialAd?.show(activity)
         } else {
             Timber.d("The interstitial ad wasn't ready yet.")
-            // With nothing cached, start a load for next time and let the caller continue now.
+            // With nothing cached, make sure a load is running for next time and let the caller
+            // continue now.
             loadAd(activity)
             onAdsClosed.invoke()
         }
     }
 
-    @SuppressLint("TimberArgCount")
+    /**
+     * Does nothing while a usable ad is cached or a request is running. Otherwise it sends a
+     * request at once, in place of any pending retry.
+     */
     fun loadAd(context: Context) {
         // Subscribers never trigger network loads.
         if (!appAllowShowAd) return
+        discardExpiredAd()
+        if (mInterstitialAd != null || mAdIsLoading) return
+
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryCount = 0
+        requestAd(context)
+    }
+
+    private fun discardExpiredAd() {
+        if (mInterstitialAd == null) return
+        if (SystemClock.elapsedRealtime() - mAdLoadedAt < AD_LIFETIME_MS) return
+        Timber.d("Ad expired before it was shown.")
+        mInterstitialAd = null
+    }
+
+    private fun scheduleRetry(appContext: Context, errorCode: Int) {
+        // Configuration errors do not go away by waiting.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) return
+        if (mRetryCount >= MAX_RETRIES) return
+
+        // Doubles each time: 10 s, 20 s, 40 s, 80 s, 160 s.
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.postDelayed({
+            // The user may have subscribed during the wait.
+            if (appAllowShowAd) requestAd(appContext)
+        }, delay)
+    }
+
+    private companion object {
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_RETRIES = 5
+    }
+
+    @SuppressLint("TimberArgCount")
+    private fun requestAd(context: Context) {
+        mAdIsLoading = true
+        // A retry may outlive the calling activity, so it only keeps the application context.
+        val appContext = context.applicationContext
         InterstitialAd.load(context, interstitialAdId, getDefaultAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.e("Ad failed to load, domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}.")
                     mInterstitialAd = null
                     mAdIsLoading = false
+                    scheduleRetry(appContext, adError.code)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -130,7 +207,8 @@
                     mInterstitialAd = interstitialAd
                     // Attaches paid-event revenue reporting to each loaded ad.
                     interstitialAd.trackAdRevenueOnPaid(trackingManager)
-                    mAdIsLoading = true
+                    mAdLoadedAt = SystemClock.elapsedRealtime()
+                    mAdIsLoading = false
                 }
             })
     }
